A quick double tap on this children list navigates twice. Tapping a row twice, or two rows in quick succession, stacks two child profiles, so the user has to press back twice to get back to the list. Tapping close twice pops this list and also the screen beneath it. Each screen should handle only the first navigation tap until the list is shown again.

Both ways of leaving this screen go through the fragment manager. The close button calls `popBackStack()`. A row tap calls `openProfile`, which commits a replace of `R.id.content_frame` onto the back stack. Both calls are asynchronous. They queue work, and the list stays on screen and keeps taking touches until the main thread runs that work. Nothing in the listeners or in `openProfile` notices that a navigation is already queued.

So two taps on Mateo's row within a frame or two queue two transactions, each with a new `ProfileFragment(child.getNeedId())` and each with its own back stack entry. The user sees one profile, but it takes two backs to get to the list. Two taps on different rows do the same thing with two children, and the one shown is the second. On close, two taps queue two `popBackStack()` calls. The first removes this list and the second removes the screen that opened it, which is probably the hub. With the change, the second tap in each case is ignored: one profile entry, one pop.

I want one flag on the fragment that records that this screen has started leaving. Both the close listener and `openProfile` check it and then set it. I also considered checking `isResumed()`, but the fragment stays resumed until the queued transaction runs, so that check does not catch the double tap. Running the transaction at once with `commitNow` is not possible either, because it cannot be combined with `addToBackStack`. Putting the check inside `openProfile` rather than in the row's click lambda means every caller of that method gets the same protection, not only the adapter.

The main edge case is when the flag gets cleared. The replace in `openProfile` destroys this fragment's view but keeps the fragment on the back stack. When the user comes back from the profile, `onViewCreated` runs again. So I reset the flag there, before the listeners are set up, and the list can be tapped again. After a close the fragment is gone, so that path needs no reset. After a configuration change a new instance starts with the flag at its default, false, which is correct. The existing comment on the close listener says what it does, so I extend it to cover the double-tap behaviour. I also add a sentence to the `openProfile` doc comment saying that later calls are ignored until the list is shown again. The flag is public, like the fragment's other fields. Nothing outside the fragment needs to set it.

A test should tap one row twice with no wait between taps. It should then check that only one back stack entry was added, and that one back press returns to a `ProfileListFragment`. It should also tap close twice and check that the content is the hub again, not the screen below it. A third case should come back from a profile and tap a row, to pin down that the reset in `onViewCreated` makes the list usable again.

@@ -61,8 +61,17 @@
         titleText.setText(getString(R.string.child_profile_list_title));
         backImage = view.findViewById(R.id.imgBack);
         backImage.setImageResource(R.drawable.button_close_white);
-        // Closing pops the back stack back to the screen that opened this list.
-        backImage.setOnClickListener(v -> getActivity().getSupportFragmentManager().popBackStack());
+        // A fresh view means any earlier navigation from this screen has finished or been undone.
+        navigating = false;
+        // Closing pops the back stack back to the screen that opened this list. Only the first tap
+        // counts, so a double tap does not also pop the screen beneath.
+        backImage.setOnClickListener(v -> {
+            if (navigating) {
+                return;
+            }
+            navigating = true;
+            getActivity().getSupportFragmentManager().popBackStack();
+        });
         HomeResponse home = ProfileFragment.cachedHome(context);
         if (home != null && home.getChildren() != null) {
             // cachedHome parses a fresh object on each call, so this list is not shared with other
@@ -75,10 +84,20 @@
     }
 
     /**
+     * Set once this screen has started leaving, so further taps wait until the view is shown again.
+     */
+    public boolean navigating;
+
+    /**
      * Only the need id is passed. The profile reads the cache again, and a child without a need id
-     * opens in the unknown state.
+     * opens in the unknown state. Calls after the first are ignored until this list is shown again,
+     * so a quick double tap opens one profile rather than stacking two.
      */
     public final void openProfile(Children child) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
         getActivity().getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
                 .replace(R.id.content_frame, new ProfileFragment(child.getNeedId()))
